The `logs` helper in the splash rules test streams the whole list of LantaVan log entries through a fresh lambda pipeline on every call. It should count matching messages in one plain pass that allocates nothing per call, so repeated log checks stay cheap and safe.

The `logs` helper is one piece of this test that runs repeatedly. It fetches `ShadowLog.getLogsForTag("LantaVan")` and builds a stream, a filter lambda and a `count()` on every call. It runs twice in the no-fill phase and twice near the end, when the list has grown through several activity lifecycles and splash loads. Each call walks every entry under that tag. The stream adds a pipeline and a captured lambda just to count equal strings. The condition `l.msg.equals(msg)` also calls `equals` on the logged message, so a log item with a null message would throw inside the helper instead of counting as a mismatch.

I want a plain indexed loop over the returned `List<ShadowLog.LogItem>` that compares with `msg.equals(item.msg)` and adds to a `long` counter. This keeps the return type `long`, so every `assertEquals(1, logs(...))` and `assertEquals(2, logs(...))` compiles and compares as before. I do not want to clear `ShadowLog` between phases to shorten the list. The final check that "防沉迷通过" appears twice depends on the counts adding up across the no-fill run and the warm start, so clearing would change what the test asserts. The loop is the narrowest change that removes the overhead and loosens no check.

The counts stay the same. After the no-fill phase, "MsSplashActivity onNoAdError4001:no fill: empty placement id" is counted once under both versions. At the end, "防沉迷通过" is counted twice under both. The only difference is the null case: an entry whose message is null now counts as a non-match instead of throwing a NullPointerException. The list type needs a `java.util.List` import. `ShadowLog` is already imported, so `ShadowLog.LogItem` resolves through it. The caller-side assertions do not change, and the test body keeps pinning the same counts.

@@ -23,13 +23,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsSplashRulesTest {
 
     private static long logs(String msg) {
-        return ShadowLog.getLogsForTag("LantaVan").stream().filter(l -> l.msg.equals(msg)).count();
+        // one pass over the tag's entries, no stream pipeline or lambda per call
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LantaVan");
+        long count = 0;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (msg.equals(items.get(i).msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
